The registration test is one long run, from the login screen to the final sign-in. Its check that differing passwords are refused sits in the middle, so a fault there hides whether the inviter's code is kept and whether the new user can log in. That check also tries a single pair and looks only at the message. Please make the plain registration path and the refusal of differing passwords fail independently, and cover slips in either field. The tests should also confirm that the SMS code is not asked for until the inviter has been confirmed. No existing check may be lost.

The present test does everything in one method. It opens the login screen, goes to registration, confirms the inviter, enters the code, types two passwords that differ, corrects the second, saves, looks at the stored invite id and finally signs in. Each step depends on the one before it, and JUnit stops a method at its first failed assertion.

The weak spot is the refusal in the middle. With "new123" in the first field and "new124" in the second, the test expects the password_not_same toast. If that message is ever missing or changed, the method ends there. Neither the beInvitationCode check nor the login at the end then runs, although both may still be fine. Someone reading that failure cannot tell whether registration as a whole is broken or only the comparison of two fields.

The refusal is also thinly tested. Only one pair is tried, and the wrong character is always in the second field. Nothing looks at whether the screen is still open after the refused save, so the toast alone carries the case. I want the slip in the first field as well, and one that differs only in the case of a letter, because a password has to be compared exactly.

There is a smaller gap earlier on. The comment at the inviter dialog says the inviter's name is shown before the code dialog appears, yet the test only waits for each dialog in turn. If both opened together, waiting for "invite_confirm" would succeed, the tap on bt_sure would go through, and waiting for "code" would succeed too. The order is stated in words but never checked.

Two methods therefore need the same road as far as the password screen. Copying those steps would give two versions to keep in step, so I turn the existing steps into a private method, register, that takes the login screen and returns the SetLoginPassActivity. It stays an instance method because it reads the code from rule.server. The inviter's name is still asserted inside it, so that check now runs in both tests. The phone number and invite id become constants, since the same values are typed in one method and compared in others.

I consider making the refusal test start directly on SetLoginPassActivity with an empty intent, which would be shorter. The present code opens that screen from the intent that RegisterActivity starts, and that intent probably carries the number being registered. A screen opened without it might refuse or fail for a different reason. Walking the real path costs some time per test but keeps the state honest. I also leave the login activity in the hands of each test, because the sign-in at the end has to happen on the same instance that registration started from.

The refusal test loops over three pairs: "new123" with "new124", "new124" with "new123", and "new123" with "New123". All have six characters, like the password used today, so no pair brings a different length into play. After the loop the test saves "new123" twice, waits for the screen to finish, and signs in. That keeps today's sequence of refusal, correction and login whole, so the split does not lose that combination.

The loop needs care with toasts. ShadowToast.getTextOfLatestToast reports the most recent one, and all three rounds expect the same text. Without clearing, the message from the first round would satisfy the second and third even if those saves showed nothing. Calling ShadowToast.reset before each attempt means each round can only pass on its own toast; if none appears, the latest text is null and the comparison fails.

To take one pair through both versions: with "new124" first and "new123" second, the present test has nothing to say, because it never types that combination. In the new loop the toasts are cleared, both fields are filled, bt_save is tapped, and the test expects the password_not_same text and a screen that is not finishing. For the plain path the values are simply "new123" and "new123". The screen should finish, the user stored under 13900000009 should have A1234 as beInvitationCode, and login should end with loggedIn true. A broken refusal no longer stands in the way of that second result.

The check that the screen is not finishing has a limit. A successful save is waited for rather than expected at once, so it probably goes through the server, and immediately after the tap a wrongly sent request might not have closed the screen yet. The toast therefore remains the main evidence of refusal, and the new assertion catches a screen that closes straight away. I prefer that to a fixed pause, which would slow every round and still prove little about a slow reply.

For the order of the dialogs, the shared path asserts that no fragment tagged "code" exists once the inviter dialog has its view and before bt_sure is tapped. The moment matters: after the tap the code dialog is expected, and before the inviter dialog appears its absence would mean nothing. If the two ever open side by side, the assertion fails in both tests, which is fair because both rely on that path. The lookup goes through the same fragment manager call that the dialog helper already uses, with the same tag.

The sign-in steps move into a small method taking the login screen and the password, still asserting that the phone field holds the registered number before the password is typed. Both tests end there, so that check gains a second run as well. The dialog helper keeps its signature, since the class comment says the forgotten-password test uses it too. That class comment also has to mention the second registration test, otherwise it would describe only one. I expect each test to start from a fresh server because the rule is an instance field; if the server kept users between tests, registering the same number twice could clash, so that is worth confirming when both run together.

@@ -3,12 +3,15 @@
  * also uses, waits for a tagged dialog fragment to have a view and returns that view. The main
  * test goes from the login screen to registration with an invite id, confirms the inviter, enters
  * the SMS code, then sets a password that must be typed twice alike. The server then keeps the
- * inviter's code, and the first login screen signs in with the new number and password. Two short
- * tests check the invite-id input filter and that the service protocol page loads.
+ * inviter's code, and the first login screen signs in with the new number and password. A second
+ * test takes the same path but first types passwords that differ, which must be refused until they
+ * match. Two short tests check the invite-id input filter and that the service protocol page loads.
  */
 package com.norletec.andes.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    private static final String PHONE = "13900000009";
+    private static final String INVITE_ID = "A1234";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -47,44 +53,72 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void registerWithInviterThenLogInWithTheNewPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    /** Registers from the login screen with an invite id and returns the screen that asks for a password. */
+    private SetLoginPassActivity register(LoginActivity login) throws Exception {
         login.findViewById(R.id.tv_register).performClick();
         // The register screen comes from the intent the login screen started. The login activity
         // stays alive and is used again at the end of the test.
         final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000009");
-        ((EditText) a.findViewById(R.id.et_invite_id)).setText("A1234");
+        ((EditText) a.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) a.findViewById(R.id.et_invite_id)).setText(INVITE_ID);
         a.findViewById(R.id.bt_register).performClick();
         // After tapping register, invite id A1234 brings up the "invite_confirm" dialog. It shows
         // the inviter's name for confirmation before the code dialog appears.
         View confirm = dialog(a, "invite_confirm");
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.tv_invite_name)).getText().toString());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("code"));
         confirm.findViewById(R.id.bt_sure).performClick();
-        ((EditText) dialog(a, "code").findViewById(R.id.et_number)).setText(rule.server.lastCode("13900000009"));
+        ((EditText) dialog(a, "code").findViewById(R.id.et_number)).setText(rule.server.lastCode(PHONE));
         ServerRule.waitFor(a::isFinishing);
 
         // The screen that asks for a password is opened from the intent the register screen
         // started once the code was accepted.
-        final SetLoginPassActivity set = Robolectric.buildActivity(SetLoginPassActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        EditText password = set.findViewById(R.id.et_password), again = set.findViewById(R.id.et_pass_again);
-        password.setText("new123");
-        again.setText("new124");
+        return Robolectric.buildActivity(SetLoginPassActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types both passwords and taps save. */
+    private static void savePasswords(SetLoginPassActivity set, String password, String again) {
+        ((EditText) set.findViewById(R.id.et_password)).setText(password);
+        ((EditText) set.findViewById(R.id.et_pass_again)).setText(again);
         set.findViewById(R.id.bt_save).performClick();
-        // "new123" and "new124" differ, so saving is refused with the password_not_same toast.
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        final SetLoginPassActivity set = register(login);
+        // The slip can be in either field, or only in the case of a letter.
+        String[][] slips = {{"new123", "new124"}, {"new124", "new123"}, {"new123", "New123"}};
+        for (String[] slip : slips) {
+            // Every round expects the same text, so the toast of the round before must be gone.
+            ShadowToast.reset();
+            savePasswords(set, slip[0], slip[1]);
+            assertEquals(set.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+            assertFalse(set.isFinishing());
+        }
         // Saving succeeds only after both fields match.
-        assertEquals(set.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
-        again.setText("new123");
-        set.findViewById(R.id.bt_save).performClick();
+        savePasswords(set, "new123", "new123");
+        ServerRule.waitFor(set::isFinishing);
+        logIn(login, "new123");
+    }
+
+    @Test
+    public void registerWithInviterThenLogInWithTheNewPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        final SetLoginPassActivity set = register(login);
+        savePasswords(set, "new123", "new123");
         ServerRule.waitFor(set::isFinishing);
         // The server stores the invite id on the new user under beInvitationCode.
-        assertEquals("A1234", rule.server.user("13900000009").get("beInvitationCode").getAsString());
+        assertEquals(INVITE_ID, rule.server.user(PHONE).get("beInvitationCode").getAsString());
+        logIn(login, "new123");
+    }
 
+    /** Signs the new user in on the login screen that registration started from. */
+    private static void logIn(final LoginActivity login, String password) throws Exception {
         // The original login screen now already holds the newly registered number, so only the
         // password has to be typed.
-        assertEquals("13900000009", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_password)).setText("new123");
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
         ServerRule.waitFor(login::isFinishing);
         assertTrue(PassPayApp.getInstance().loggedIn);
